The task list screen forgets its filters whenever it is recreated. After a rotation or after the system restores the app, the selected filter strings, the chosen date filter and the summary text are gone. The first request then goes out with date filter 1 and no filters, so the user silently sees the unfiltered list. The screen should keep the user's filter choice through recreation, and the first fetch after it should use the restored values. An unset date filter should still fall back to 1 as it does today, and the behaviour without saved state should stay unchanged.

Every request this fragment makes depends on three pieces of state. The first is `page`, an Integer used as the date filter; `loadData` replaces a null value with 1 and keeps it. The second is `selectedFilters`, a raw ArrayList of Strings that `loadData` copies into a String array, or replaces with an empty array when it is null or empty. The third is `builder`, the StringBuilder that holds the filter summary. From the rest of the program I know that TaskFilterFragment writes all three directly into the fields and then calls `loadData`, and that FilterClickListener's clear action resets the builder.

All three are plain instance fields and nothing writes them to a Bundle. When the fragment is recreated after a configuration change or process death, the new instance starts with `page` null, `selectedFilters` null and an empty builder. `onCreateView` then calls `loadData` straight away, so the first request after recreation is unfiltered. The `savedInstanceState` parameter already reaches `onCreateView` but is never read. That is the gap I am closing.

Here is a concrete case. The user picks date filter 2 and the filters "a" and "b", then rotates the device. Today the rebuilt fragment sends page 1 and an empty filter array. With the change, the first `loadData` after recreation sends page 2 and the array of "a" and "b", and the summary builder holds whatever text it held before. If no filter had been chosen, no filter list is stored, `selectedFilters` stays null, and the request is page 1 with an empty array, exactly as now.

I am adding an `onSaveInstanceState` override that delegates to a private `saveFilterState`. In `onCreateView`, a matching `restoreFilterState(savedInstanceState)` runs just before the existing `loadData()` call. The order matters: the fetch that `onCreateView` starts must already see the restored values. Doing the restore in `onViewStateRestored` or `onActivityCreated` would be too late, because `loadData` has already been enqueued by then. The `onResume` fetch that follows would be correct, but the first response would be unfiltered.

The Bundle keys are three private string constants at the top of the class. Nothing outside the fragment reads them, so they do not need to be public like the view fields. They are saved state, not a server protocol, so their exact text only has to stay stable between a save and the next restore.

For `page` I store the value only when it is non-null and restore it only when the key is present. Null carries meaning here: `loadData` and the field comment treat it as unset and fill in 1. Writing a default into the Bundle would blur that meaning. `loadData` already turns null into 1 before any request, so in practice a saved fragment almost always has a non-null page. The guard still keeps the case of a save that happens before any load honest.

`selectedFilters` is a raw ArrayList, and `putStringArrayList` wants an `ArrayList<String>`. I copy the elements into a typed list with the same `(String)` cast that `loadData` already applies. That adds no new assumption about the element type: anything the cast would reject, `loadData` would reject already. On restore I wrap the typed list in a new raw ArrayList, so the field keeps its declared type and TaskFilterFragment can go on assigning its own list to it. A null `selectedFilters` writes no key and therefore restores as null. An empty list restores as an empty list. Both already produce the empty array in `loadData`, so the two cases stay equivalent.

The summary builder is saved as its string. It is restored as a new StringBuilder only when the key exists. Otherwise the field keeps the empty builder from its initializer, which is what a fresh fragment has today. I am not setting `filterText` or changing the visibility of `filterLayout` or `filterMessageLayout` in the restore path. After TaskFilterFragment applies a filter, it hides `filterLayout` and leaves the visible state to the response side. ResponseDispatcher probably puts the summary back once the restored request answers, so drawing it here could show a summary that the response then overrides. That link still has to be checked when testing. The state change itself does not depend on it.

I considered SwipeRefreshLayout-style reloads or storing the filters in SharedState next to the token. I rejected both. The first does not address lost state. The second would make filters survive longer than the screen, for example across logout or when ProfileClickListener opens a fresh instance of this fragment, and that is a behaviour change nobody asked for. The instance-state Bundle has exactly the right lifetime: the same screen, recreated.

There are some edge cases. If the fragment only loses its view while on the back stack, `onCreateView` runs with a null Bundle but on the same instance. The restore returns early and the fields keep their live values, which is already correct. `onSaveInstanceState` can run after the view has been destroyed. The save path touches only the three data fields and no views, so it is safe then. A stored summary does not depend on the views either. The double fetch from `onCreateView` and `onResume` on first display is unchanged. Both fetches now simply use the restored filters.

Several comments need updating so they stay true. The header comment says `onCreateView` binds the views and then calls `loadData`; it should mention that the saved filter state is restored before that call and written out again when the state is saved. The field comments on `selectedFilters`, `page` and `builder` should say that these values are kept across recreation. The `loadData` remark that a null page is replaced by 1 and kept stays true, and I extend it to note that the kept value is also what gets saved.

A Robolectric test alongside TaskTest should drive a FragmentScenario. It should set `page` to 2 and `selectedFilters` to a list of "a" and "b", call `recreate()`, and then assert that the new instance has `page` equal to 2 and the same two strings in order. A second case should recreate a fragment with a fresh state and check that `selectedFilters` is still null and that `page` ends up 1 after the automatic load. That pins down that nothing new is invented when nothing was chosen. A third case should clear the filter with `clearFilterButton.performClick()` before recreation and check that the builder comes back empty. A fourth check worth adding: an empty `selectedFilters` list survives as empty rather than turning into null.

@@ -1,9 +1,11 @@
 /*
  * Shows a task list fetched through the API service, sending the selected filter strings and a
  * date filter value, with a shimmer placeholder during the wait. onCreateView binds the views,
- * installs an empty MixedListAdapter and the four click handlers, then calls loadData; onResume
- * calls loadData again. loadData hides the list and the message, starts the shimmer and enqueues
- * the request with a ResponseDispatcher that is handed this fragment.
+ * installs an empty MixedListAdapter and the four click handlers, restores any saved filter state,
+ * then calls loadData; onResume calls loadData again. loadData hides the list and the message,
+ * starts the shimmer and enqueues the request with a ResponseDispatcher that is handed this
+ * fragment. The selected filters, the date filter and the summary text are written to the saved
+ * instance state, so a recreated fragment fetches with the same filters as before.
  */
 package unnamed;
 
@@ -28,9 +30,16 @@
 import java.util.ArrayList;
 
 public final class FilterListFragment extends Fragment {
+    /** Saved-state key for page; only present when page was set. */
+    private static final String STATE_PAGE = "filter_list_page";
+    /** Saved-state key for selectedFilters; only present when selectedFilters was not null. */
+    private static final String STATE_FILTERS = "filter_list_filters";
+    /** Saved-state key for the text of builder. */
+    private static final String STATE_SUMMARY = "filter_list_summary";
+
     /**
      * Filter values as Strings, copied into an array for each request; null or empty sends an
-     * empty array.
+     * empty array. Kept across recreation through the saved instance state.
      */
     public ArrayList selectedFilters;
     public TextView filterText;
@@ -40,13 +49,17 @@
     public FloatingActionButton fab;
     public ShimmerFrameLayout shimmerLayout;
     public View rootView;
-    /** The date filter sent as filter, TaskFilterFragment's selectedDate; 1 (in progress) when unset. */
+    /**
+     * The date filter sent as filter, TaskFilterFragment's selectedDate; 1 (in progress) when unset.
+     * Kept across recreation through the saved instance state.
+     */
     public Integer page;
     public ImageView dateIcon;
     public ImageView filterIcon;
     public LinearLayout filterLayout;
     public LinearLayout filterMessageLayout;
     public AppCompatButton clearFilterButton;
+    /** The filter summary text; kept across recreation through the saved instance state. */
     public StringBuilder builder = new StringBuilder();
 
     /**
@@ -58,7 +71,8 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
         recyclerView.setVisibility(View.GONE);
-        // A null page is replaced by 1 and kept, so later loads reuse it.
+        // A null page is replaced by 1 and kept, so later loads reuse it and it is saved with the
+        // instance state.
         if (page == null) {
             page = 1;
         }
@@ -110,6 +124,9 @@
         filterIcon.setOnClickListener(new FilterClickListener(this, 2));
         dateIcon.setOnClickListener(new FilterClickListener(this, 3));
 
+        // Filters chosen before the fragment was recreated are put back before the first fetch.
+        restoreFilterState(savedInstanceState);
+
         loadData();
         return rootView;
     }
@@ -122,4 +139,50 @@
         loadData();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
+    }
+
+    /**
+     * Writes the date filter, the selected filters and the summary text; unset values write no key
+     * so they stay unset after restoring.
+     */
+    private void saveFilterState(Bundle outState) {
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page);
+        }
+        if (selectedFilters != null) {
+            // Same String cast as loadData, into a typed list the Bundle accepts.
+            ArrayList<String> filters = new ArrayList<>();
+            for (int i = 0; i < selectedFilters.size(); i++) {
+                filters.add((String) selectedFilters.get(i));
+            }
+            outState.putStringArrayList(STATE_FILTERS, filters);
+        }
+        outState.putString(STATE_SUMMARY, builder.toString());
+    }
+
+    /**
+     * Puts back what saveFilterState wrote; without saved state the fields keep their current
+     * values.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }
+        ArrayList<String> filters = savedInstanceState.getStringArrayList(STATE_FILTERS);
+        if (filters != null) {
+            selectedFilters = new ArrayList(filters);
+        }
+        String summary = savedInstanceState.getString(STATE_SUMMARY);
+        if (summary != null) {
+            builder = new StringBuilder(summary);
+        }
+    }
+
 }
